An entry in the recent-calls list carries a name and a number for each of the called, calling and connected parties, but offers them only as separate raw values. Anyone who wants one line of text for a party has to decide what to do when the name is absent or blank. Let an entry give a ready text for each of the three parties: the name if it has one, otherwise the number, and null when neither holds any text. Existing values must stay as they are, and the new texts must not become part of the JSON.

The class header says that it adds no logic beyond plain accessors, and the getters I can build on bear that out: getConnectedNumber simply returns mConnectedNumber. The name of each party is a separate value next to its number. The mapper that turns this object into a RecentCall reads calledName, calledNumber, callingName, callingNumber, connectedName and connectedNumber one by one and passes them on. Nothing in that path combines the two halves of a party.

The need comes from how such records are used. A call list wants one piece of text per party, and a name is probably not always available: an external caller may well arrive with only a number. The rule for choosing is short, but it has a trap, because a name can be an empty or whitespace-only string as well as null. A consumer that checks only for null would show an empty row while a perfectly good number sits beside it. Putting the rule next to the values means it is written once and applies to all three parties alike.

I want three read-only accessors, getCalledLabel, getCallingLabel and getConnectedLabel, all going through one private helper that takes a name and a number. The tempting alternative is to let the existing name getters fall back to the number. That would be wrong here: the mapper feeds those getters into setCalledName and its siblings, so a number would end up stored as a name and nobody could tell the two apart afterwards. Separate accessors leave every value the mapper receives untouched.

Another option is a single accessor for the other party of the call, picked by direction. I stay away from it because nothing here says what the values of mDirection mean, and guessing would put a wrong party on screen for some calls. A label per party needs no such knowledge, and a caller that does understand the direction can pick the right one.

Jackson needs some care. A public method starting with get is picked up as a property under default settings, so if this object is ever serialised, three extra keys would show up in the output. I mark each new accessor with JsonIgnore, which comes from the same annotation package as the two imports already present. Since the class already has ignoreUnknown set to true, incoming JSON is not affected either. I still have to check whether anything writes this object out, but the annotation makes the answer unimportant.

Take an entry with ConnectedName set to two spaces and ConnectedNumber set to "2041". Today the number getter returns "2041", the name comes through as two spaces, and it is up to the reader to notice that the name is useless. With the new accessor, getConnectedLabel returns "2041", while the two raw values stay as they were. For a called party with the name "Front Desk" and the number "1000", getCalledLabel returns "Front Desk", and the number remains available through its own getter.

The edges are few. When the name and the number are both null or blank, the label is null, so a caller has exactly one empty case to handle and a blank number never slips through as if it were text. I do not return a word such as "unknown", since wording and translation belong to whatever displays the list. The chosen value is returned as received, without trimming, so a non-null label always equals one of the raw values. Trimming is used only to decide whether there is any text. The header sentence about plain accessors stops being true and has to be reworded.

A test should pin down the four combinations for one party: name and number present, only the number, a blank name with a number, and neither. One check each for the other two parties guards against a mixed-up field, which is the likeliest slip among three near-identical methods. It is also worth serialising an entry and asserting that no label key appears. Having the mapper or the screens use the labels is a separate step, and existing callers keep working without it.

@@ -2,11 +2,12 @@
  * Represents one entry of a recent-calls list as received in JSON: the call id, the names and
  * numbers of the called, calling and connected parties, start and end times, an optional file
  * reference with its size, the owning tenant and user, and who viewed it and when. Jackson binds
- * each capitalised key to its field and ignores unknown keys. The class adds no logic beyond plain
- * accessors.
+ * each capitalised key to its field and ignores unknown keys. Besides plain accessors, the class
+ * only works out a display label for each party, which is kept out of the JSON.
  */
 package com.tallerex.mobile2019.data.entity.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -115,6 +116,33 @@
         return mConnectedNumber;
     }
 
+    /**
+     * The called party's name, or its number when the name is missing or blank. Null when neither
+     * holds any text.
+     */
+    @JsonIgnore
+    public String getCalledLabel() {
+        return labelFor(mCalledName, mCalledNumber);
+    }
+
+    /**
+     * The calling party's name, or its number when the name is missing or blank. Null when neither
+     * holds any text.
+     */
+    @JsonIgnore
+    public String getCallingLabel() {
+        return labelFor(mCallingName, mCallingNumber);
+    }
+
+    /**
+     * The connected party's name, or its number when the name is missing or blank. Null when
+     * neither holds any text.
+     */
+    @JsonIgnore
+    public String getConnectedLabel() {
+        return labelFor(mConnectedName, mConnectedNumber);
+    }
+
     public Integer getDirection() {
         return mDirection;
     }
@@ -230,4 +258,18 @@
     public void setViewedBy(String viewedBy) {
         mViewedBy = viewedBy;
     }
+
+    /**
+     * The chosen value is returned as received, without trimming.
+     */
+    private static String labelFor(String name, String number) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(number) ? number : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
